When a block fails to be built while the game starts, the log does not say which block it was. A broken supplier, or a block registry that never got bound to the mod bus, shows up as an error from deep inside the registration machinery. Nothing in it ties the failure to a name such as enderite_ore or void_thorns. Every block also has an item form, so one mistake can surface on the item side and point the wrong way. Each block and block item should be traced as it is created, and a failure should name the entry and the likely cause.

The registry class funnels every block through one private helper, `register`. It hands the raw block supplier to `REGISTRY.register(name, block)`. It then registers an item whose supplier calls `entry.get()` and wraps the result in a `BlockItem`. The class has no logger at all. So when one of the seventeen suppliers throws, the only trace is whatever the registry event prints. That output probably does not carry our short name, and the stack trace points into a lambda that looks identical for every block sharing `stem`, `cap` or `plant`.

The item side has a second, quieter failure mode. The item supplier assumes the block entry has already been filled. That holds only if `ModBlocks.REGISTRY` was bound to the mod bus, which the mod constructor does today. If that line is ever lost or reordered, the first symptom is `entry.get()` failing during item registration. That reads as an item problem, when the real cause is the block register. That situation is worth a targeted message.

I want diagnostics that live where the knowledge is: the helper knows the name, and the entry knows its full id. The fix is to stop passing the suppliers straight through. The block supplier goes into a small `createBlock(name, block)` that calls the original supplier inside a try. It logs an error naming the block and the exception, then rethrows the same exception unchanged, so failure behaviour is identical apart from the extra log line. On success it logs at debug level, so the normal startup log stays quiet.

The item supplier becomes `createItem(entry)`. It checks `entry.isPresent()` first. When the block is missing, it logs an error with `entry.getId()` and a hint that the block register is probably not registered on the mod bus. It still calls `entry.get()` afterwards, so the exception that surfaces is exactly what it is today. A debug line records each block item as it is built.

I considered adding the logging inside `stem`, `cap` and `plant` instead. Those helpers do not know which name they are building for, though, and the ore, block and ground blocks use inline lambdas that would each need their own handling. Wrapping at the single `register` funnel covers every entry at once, including future ones, without touching the block properties. I also considered a null check on the supplier's result. Every supplier here returns a fresh `Block`, and throwing a new exception type would change failure behaviour, so I leave that out.

The logger comes from `LogUtils.getLogger()` and is typed as an slf4j `Logger`. That is the usual pairing in this environment, and both come from libraries the game already ships. The field is private static final, so nothing outside the class can depend on it. The public `RegistryObject` fields keep their names and types, and `register` keeps its signature. The item supplier now produces a plain `Item` reference rather than `BlockItem`. The returned item registry object is discarded, though, and the creative tab reaches items through the blocks. So no caller sees a difference.

Two cases show the change. If the `enderite_ore` supplier threw, say because of a bad property, today the log shows only the registry's own failure. With the change, an error line "Failed to create block enderite_ore" appears with the same exception attached, and then the original exception propagates as before. If the block register were never bound, today item registration fails on `entry.get()` with no mention of the cause. With the change, the log first shows "Cannot create block item enderite_end_update:enderite_ore: block is not registered", then the same failure. In a healthy startup nothing changes at info level, and debug output gains one "Created block" and one "Created block item" line per entry.

For testing, the useful checks are these. A supplier that throws still propagates its original exception, not a wrapped one. Every block still gets an item whose `getBlock()` is the registered block. The world test that walks this class reflectively probably only inspects the registry-object fields. Whether a new private static logger field upsets it still has to be checked.

@@ -1,6 +1,10 @@
 package com.cynofen.enderiteendupdate.registry;
 
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -16,6 +20,8 @@
  * asItem() need one.
  */
 public class ModBlocks {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(
         ForgeRegistries.BLOCKS,
         "enderite_end_update"
@@ -51,8 +57,8 @@
     public static final RegistryObject<Block> VOID_THORNS = register("void_thorns", ModBlocks::plant);
 
     private static RegistryObject<Block> register(String name, Supplier<Block> block) {
-        RegistryObject<Block> entry = REGISTRY.register(name, block);
-        ModItems.REGISTRY.register(name, () -> new BlockItem(entry.get(), new Item.Properties()));
+        RegistryObject<Block> entry = REGISTRY.register(name, () -> createBlock(name, block));
+        ModItems.REGISTRY.register(name, () -> createItem(entry));
         return entry;
     }
 
@@ -68,6 +74,30 @@
         return new Block(BlockBehaviour.Properties.of().noCollission().instabreak());
     }
 
+    private static Block createBlock(String name, Supplier<Block> block) {
+        Block created;
+        try {
+            created = block.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to create block {}", name, e);
+            throw e;
+        }
+        LOGGER.debug("Created block {}", name);
+        return created;
+    }
+
+    private static Item createItem(RegistryObject<Block> entry) {
+        if (!entry.isPresent()) {
+            LOGGER.error(
+                "Cannot create block item {}: block is not registered; is ModBlocks.REGISTRY registered on the mod bus?",
+                entry.getId()
+            );
+        }
+        Item item = new BlockItem(entry.get(), new Item.Properties());
+        LOGGER.debug("Created block item {}", entry.getId());
+        return item;
+    }
+
     private ModBlocks() {
     }
 }
